The suspend lambda can mark a captured stream as active, but none of its kinds can mark that stream inactive again. Code that needs the flag off when a stream ends has to handle that outside this class. Please add a kind, numbered 4, that clears the active flag on the captured stream, whether or not an error is passed. Existing kinds must behave as they do now.

Kind 1 takes its captured StreamFlags, sets active to true and returns Unit. That covers one direction only. The class header speaks of four behaviors, and none of them switches the flag off, so a caller that wants the reverse has no kind to pick. The flag itself is a plain assignable field, so the need is small: one more behavior that writes false where kind 1 writes true.

Asking for kind 4 today does not fail cleanly. In invoke, a number without its own arm lands in the default arm, which casts the first argument to ProgressSession and treats the second argument as the thing to capture. Suppose an instance of kind 4 holds a StreamFlags whose active is true, and it is invoked with a ConnectionScope, a null throwable and a continuation. The default arm casts that scope to ProgressSession, which probably throws ClassCastException, and the flag stays true. With its own arm, the same call casts the scope to ConnectionScope, passes the captured StreamFlags to a fresh kind 4 instance, runs it and returns Unit, leaving active false.

I considered making kind 1 choose the value from the throwable, setting the flag on a clean call and clearing it on an error. That would change what existing users of kind 1 get, and it would still leave no way to clear the flag after a clean end. A boolean option on the constructor would be a second selector next to kind, which already picks the behavior. A separate arm in each switch fits how the class is built and leaves the other arms alone. In invokeSuspend I place it directly after kind 1, so the two opposite assignments can be read together.

Some details matter. All arms of a switch share one scope in Java, so the new locals need names that do not clash with the ones already declared. The new arm calls ChannelChecker.throwOnFailure before touching the flag, as the neighbouring arms do, so if that call throws, active keeps its value. The throwable is cast but not consulted: with an IOException as second argument the flag is cleared just as with null, and the comment should say so. Clearing a flag that is already false is harmless. The header's count of behaviors becomes five. The number 4 has had no meaning of its own so far, but it still has to be checked that nothing in the program passes it and relies on the default arm.

A test should build a kind 4 instance around a StreamFlags with active true, invoke it once with a null throwable and once with a real one, and expect active to be false and Unit to come back each time. It should also invoke kind 1 on the same stream afterwards and expect active to be true again, which pins the two as opposites. A last case could call invokeSuspend on kind 4 with an argument that throwOnFailure rejects and check that the flag is untouched.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda with four behaviors chosen by kind. invoke builds a fresh instance of the same
+ * Suspend lambda with five behaviors chosen by kind. invoke builds a fresh instance of the same
  * kind with its last argument as the continuation, puts the object that kind needs into captured,
  * and runs invokeSuspend at once. invokeSuspend passes its argument to
  * ChannelChecker.throwOnFailure and then acts on captured.
@@ -30,6 +30,13 @@
         case 1: ChannelChecker.throwOnFailure(arg1);
           StreamFlags stream_obj = (StreamFlags) this.captured;
           stream_obj.active = true;
+          return Unit.INSTANCE;
+
+        // Kind 4 is the counterpart of kind 1: it clears the captured stream's active flag. If
+        // throwOnFailure throws, the flag keeps its value.
+        case 4: ChannelChecker.throwOnFailure(arg1);
+          StreamFlags ended_obj = (StreamFlags) this.captured;
+          ended_obj.active = false;
           return Unit.INSTANCE;
 
         case 2: ChannelChecker.throwOnFailure(arg1);
@@ -73,6 +80,17 @@
           lm__.invokeSuspend(Unit.INSTANCE);
           return Unit.INSTANCE;
 
+        // Kind 4 takes the same arguments as kind 1 and also hands its captured stream to the new
+        // instance. The throwable is not consulted, so the flag is cleared after a clean end and
+        // after an error alike.
+        case 4: ConnectionScope cs_ = (ConnectionScope) obj1;
+          var err_ = (Throwable) obj2;
+          var cont_ = (Continuation) obj3;
+          StreamFlags flags_ = (StreamFlags) this.captured;
+          SuspendActionLambda lm____ = new SuspendActionLambda(flags_, cont_, 4);
+          lm____.invokeSuspend(Unit.INSTANCE);
+          return Unit.INSTANCE;
+
         // The default kind captures the second argument and, unlike the other kinds, returns
         // whatever invokeSuspend returns, which for kind 3 is Unit.
         default: ProgressSession ps = (ProgressSession) obj1;
